When the featured list layout drifts from what its binding expects, binding fails with an exception that names only the first required view it could not find. If both the list and the swipe container have been renamed or removed, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing view in one message, in layout order, and keep the current message unchanged when exactly one view is missing. Callers should also be able to ask which required views a given root lacks without triggering the exception.

Today bind looks up the two required children inside a labelled block. The local id always holds the id tried last. As soon as a lookup comes back null, the block is left and the exception is built from that id. The second lookup never runs if the first one fails. That is the root of the gap. The message can only ever hold one name, because the code stops looking at the first miss. The header comment says exactly this: bind throws, "naming the first id it could not find".

I want both lookups to run every time. If either result is null, the failure should list every required id that is absent. The simplest shape that does this without losing the typed locals is to do both typed lookups first. If both are non-null, bind returns the holder exactly as before, with the same cast of rootView to LinearLayout. Only on the failure path does it gather the missing names. A failure is rare and usually a developer error, so I don't mind that the failure path runs the lookups a second time.

I will put the gathering of names in a public static method, missingViewIds. It walks a small private array of the required ids in layout order, listfeatured then swipeContainer. For each child that findChildViewById does not return, it adds the resource name. This also meets the second half of the need: a caller can check a root before binding, for instance a root that comes from a differently configured layout, and decide what to do without catching a NullPointerException. The method uses ViewBindings.findChildViewById with a plain View target. A lookup that finds a child of an unexpected type therefore counts as present there. That matches the current bind, which only treats null as missing.

I also considered keeping the labelled block and collecting names into a builder as it goes. That would either keep the early break, which defeats the purpose, or turn the block into a chain of flags that is harder to read than two lookups followed by one check. A separate array of required ids does mean the list of ids lives in two places: the array and the typed lookups in bind. With two ids that is easy to keep in step. The array is declared right at the top of the class, with a comment saying to keep it in step with the typed lookups in bind.

The message format is the part callers are most likely to notice, so I keep it stable where I can. With exactly one missing view the text is unchanged: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. I join with a StringBuilder rather than String.join, because the platform's String.join is not available on older API levels and I don't know this module's minimum SDK.

Two examples. Take a root that holds listfeatured but has no swipeContainer. Under the current lines the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/swipeContainer". Under the new lines missingViewIds returns a single entry, so the text is identical. Now take a root that lacks both. Today the message names only the entry ending in ":id/listfeatured", because the block breaks before swipeContainer is tried. With the change the message reads "Missing required views with IDs: ", then the listfeatured name, ", ", then the swipeContainer name. Calling missingViewIds on a root from the real layout returns an empty list, and bind returns the holder.

One edge worth stating is that bind only reaches the failure path when at least one typed lookup returned null. missingViewIds repeats the same lookups on the same root, so its list cannot be empty there, and indexing its first element is safe. I'll note that in a short comment beside the check. The unchecked cast behaviour of the typed lookups in bind does not change. A child whose id matches but whose class does not still fails in the assignment, as it does now. The root cast to LinearLayout also stays as it is.

The only comments this makes false are the header's phrase about naming the first id and the comment inside the old block about id holding the last id tried. The header gets reworded to say bind names every missing id and that missingViewIds is available. The inner comment goes away with the block it described. I need imports for ArrayList and List. Nothing else in the file depends on the old structure: the inflate overloads still end in bind with the same argument, and getRoot is untouched.

A test should pin down four cases. A root with both children binds, and missingViewIds returns an empty list. A root with only listfeatured yields the singular message naming swipeContainer. A root with only swipeContainer yields the singular message naming listfeatured. A root with neither yields the plural prefix with both names in layout order, separated by a comma and a space. It should also check that missingViewIds on that last root returns both names in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the featured_list layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, in a holder with typed final fields. Both inflate overloads end in bind.
- * bind finds each child by id and then either builds the holder or throws, naming the first id it
- * could not find. getRoot returns the view a caller places on screen.
+ * bind looks up every child by id and then either builds the holder or throws, naming every id it
+ * could not find in layout order. missingViewIds reports the same names without throwing. getRoot
+ * returns the view a caller places on screen.
  */
 package com.valtaria.salesforsteam.databinding;
 
@@ -20,7 +21,13 @@
 
 import com.valtaria.salesforsteam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeaturedListBinding implements ViewBinding {
+  // Required children in layout order. Keep in step with the typed lookups in bind.
+  private static final int[] REQUIRED_IDS = { R.id.listfeatured, R.id.swipeContainer };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +50,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in layout order. An
+   * empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FeaturedListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,25 +86,25 @@
 
   @NonNull
   public static FeaturedListBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id tried last, so after a break it names the missing view. With listfeatured
-    // found and swipeContainer absent, the message reports swipeContainer.
-    missingId: {
-      id = R.id.listfeatured;
-      RecyclerView listfeatured = ViewBindings.findChildViewById(rootView, id);
-      if (listfeatured == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
+    RecyclerView listfeatured = ViewBindings.findChildViewById(rootView, R.id.listfeatured);
+    SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView,
+        R.id.swipeContainer);
+    if (listfeatured != null && swipeContainer != null) {
       return new FeaturedListBinding((LinearLayout) rootView, listfeatured, swipeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup above failed, so the list is never empty. One missing view keeps the
+    // singular message; several are joined in layout order under a plural one.
+    List<String> missing = missingViewIds(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
